The profile screen saves whatever is typed. A phone field holding letters, or an email field missing its "@", is trimmed, written into the stored profile and the screen closes as if all were well. The bad value then sits in the saved profile with nothing to tell the user it was wrong. Saving should refuse such input: a filled phone or email field that does not look like a phone number or an email address should be marked on screen, and the screen should stay open with nothing stored. Empty fields should still be allowed.

Today the save button's listener reads the four EditText fields, trims each one and passes the result straight to the matching setter on the loaded User. It then writes the whole object as JSON under USER_INFO with commit() and calls finish(). Nothing sits between reading the text and storing it. Whatever string the user leaves in et_phone or et_email becomes part of the saved profile, and the screen closes either way.

The cause is simply that there is no check before the setters. The fix belongs in the same listener, before user is touched. If I stored first and checked afterwards, a rejected save would already have changed the in-memory user, because the object is updated in place. So the handler first reads the four trimmed strings into locals, checks them, and returns early on bad input. Only after that does it apply the setters, store and finish. On a rejected save neither user nor userPreferences changes, and finish() is not reached.

For the check itself I use android.util.Patterns. It is part of the platform and gives PHONE and EMAIL_ADDRESS patterns, so I do not need to write my own regular expressions. PHONE accepts digits with an optional leading "+" group, parentheses, spaces, dots and dashes. That is loose enough for the numbers people really type. EMAIL_ADDRESS needs a local part, an "@" and a domain. I only need one new import for this. I considered the EditText input types as a lighter route, but they live in the layout and only steer the keyboard. Pasted text or a hardware keyboard can still bypass them, so the check has to happen at save time.

Empty fields stay valid. The profile may well be incomplete, and today a blank field saves as an empty string. Refusing blanks would change what a user with no email on record can do. Because the text is trimmed before the check, a field of only spaces counts as empty and saves as "", exactly as now. Name and nick are free text with no shape to test, so they are left alone.

For feedback I use EditText.setError on the offending field, with a short English message. The screen has no other feedback channel, and this keeps the message next to the field. Both fields are checked, so that when both are wrong the user sees both marks at once instead of fixing one and then meeting the next. Focus goes to the first bad field only. Each check begins by clearing both errors. That way a mark left over from an earlier attempt disappears once the field is fixed and save is pressed again. The checks go in a small private method that returns whether saving may continue. The anonymous listener can call it directly and stays short.

Two examples show the difference. With phone "abc" and an empty email, the present code stores a User whose phone is "abc" and closes the screen. The new code finds that "abc" does not match Patterns.PHONE, marks et_phone, focuses it and returns. Nothing is stored and the screen stays. With phone "13800138000" and email "tom@", the present code stores both. The new code accepts the phone but rejects "tom@" because there is no domain after the "@". It marks et_email, moves focus there since the phone was fine, and again stores nothing.

Nothing else about saving changes. Valid input still goes through the same four setters in the same order. It is written with the same Gson call under the same key, and the screen closes the same way, so the stored JSON format is untouched. The back button still calls back() without saving. init is unchanged and will still load an older profile that already holds a malformed value and show it. That value just cannot be saved again until it is corrected or cleared. The header comment at the top of the class describes the save button as copying and storing unconditionally. I reword it to mention the check first, and I add a comment inside the listener to say that nothing is changed on a rejected save.

A test alongside the existing mine-tab tests should open this activity and put "abc" into the phone field. After clicking btn_saved it should assert that the activity is not finishing, that et_phone has an error set, and that the USER_INFO preference still holds its earlier value. A second case should leave both phone and email empty and confirm that the save goes through and the activity finishes. A third should enter a well-formed phone and email and check that both appear in the stored JSON.

The one risk is that Patterns.PHONE is too lenient or too strict for some local formats. It is lenient, so I expect more false accepts than false rejects. That is the safer side for a profile field.

@@ -1,10 +1,13 @@
 /*
  * Edits the stored profile. init reads the User JSON from userPreferences and fills the four
- * fields from it. The save button copies the trimmed field text back into that same User, stores
- * it as JSON under USER_INFO and closes the screen.
+ * fields from it. The save button first checks that a filled phone or email field looks like a
+ * phone number or an email address; if not, it marks the field and keeps the screen open.
+ * Otherwise it copies the trimmed field text back into that same User, stores it as JSON under
+ * USER_INFO and closes the screen.
  */
 package com.calmeto.smartCharge.wode;
 
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -61,16 +64,49 @@
 		btn_saved.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String name = et_name.getText().toString().trim();
+				String phone = et_phone.getText().toString().trim();
+				String nick = et_nick.getText().toString().trim();
+				String email = et_email.getText().toString().trim();
+				// Bad input is rejected before the user object is touched, so a refused save
+				// changes neither the loaded User nor the stored preferences.
+				if (!isInputValid(phone, email)) {
+					return;
+				}
 				// The loaded object is updated in place. Any User properties that have no field on
 				// this screen therefore keep their stored values when the object is written back.
-				user.setName(et_name.getText().toString().trim());
-				user.setPhone(et_phone.getText().toString().trim());
-				user.setNick(et_nick.getText().toString().trim());
-				user.setEmail(et_email.getText().toString().trim());
+				user.setName(name);
+				user.setPhone(phone);
+				user.setNick(nick);
+				user.setEmail(email);
 				userPreferences.edit().putString(USER_INFO, new Gson().toJson(user)).commit();
 				finish();
 			}
 		});
 	}
 
+	/*
+	 * Checks the trimmed phone and email text before saving. Empty fields are allowed, since the
+	 * profile may be incomplete; a filled field must look like a phone number or an email address.
+	 * Every bad field is marked with an error and the first one gets the focus.
+	 */
+	private boolean isInputValid(String phone, String email) {
+		boolean valid = true;
+		et_phone.setError(null);
+		et_email.setError(null);
+		if (phone.length() > 0 && !Patterns.PHONE.matcher(phone).matches()) {
+			et_phone.setError("Invalid phone number");
+			et_phone.requestFocus();
+			valid = false;
+		}
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			et_email.setError("Invalid email address");
+			if (valid) {
+				et_email.requestFocus();
+			}
+			valid = false;
+		}
+		return valid;
+	}
+
 }
